In a resume entry with a single image, the preview stays without its picture when the entry has a thumbnail address but that thumbnail cannot be loaded, even though the full media URL is known. The preview should then show the full image instead. The thumbnail should stay the first choice for downloading, and entries with only one usable address should behave as they do now.

The choice between thumbnail and media URL is made once, from the text of the thumbnail field. If TextUtils.isEmpty says the thumbnail is empty, the media URL goes to setImageURI; otherwise the thumbnail goes there and the media URL is never considered for the preview. A thumbnail address that is present but dead therefore counts as good, and the reader gets an image area with no picture in it, although the same resource carries a second address that may well work.

The fallback has to happen when loading fails, not when the string is inspected. I could attach a controller listener and call setImageURI again on failure, but this view is bound again for different positions, so a late failure from an earlier entry would need guarding against. Fresco already has the right tool: a controller builder that takes an ordered array of requests and moves to the next one when the current one fails. Both addresses then belong to one controller, and replacing that controller on the next bind drops the whole attempt. I pass the old controller to the builder so it can be reused, as Fresco recommends for views that are bound repeatedly.

Take a thumbnail of "t.jpg" that no longer exists and a media URL of "m.jpg", both standing for full addresses. At present only "t.jpg" is requested and the preview fails. With the ordered requests, "t.jpg" fails and "m.jpg" is fetched and displayed. With an empty thumbnail and "m.jpg", the media URL still goes straight to setImageURI, exactly as today.

The reverse case needs care. An entry with "t.jpg" and a null media URL works today because the media URL is never parsed on that path. Uri.parse throws on null, so building both requests blindly would turn a working entry into a crash. When the media URL is empty I therefore keep the plain setImageURI call with the thumbnail. If both are empty, the first branch still parses the media URL as it does now. One subtle effect is that Fresco by default checks its in-memory cache for every request before fetching any of them, so a full image already decoded in memory can appear in place of a thumbnail that is not. That costs no extra download and seems welcome. The price of a real fallback is one larger download, only after the thumbnail has failed.

The class comment describes the media URL as used only when there is no thumbnail, so it has to mention the failed load too. Fresco and ImageRequest need importing; both probably arrive with the Fresco dependency that supplies SimpleDraweeView, which the build will confirm. A test should pin down four cases: a failing thumbnail with a good media URL, a good thumbnail with cold caches, an empty thumbnail, and a thumbnail with a null media URL.

@@ -1,9 +1,10 @@
 /*
  * Renders a resume entry as a title, an optional description and one preview image taken from the
- * entry's first resource. The preview uses the thumbnail when there is one and the media URL
- * otherwise, and it is hidden when the entry has no resources. fitEvents must run before any
- * click, because it creates the photos list that the image click handler fills with the first
- * resource's full media URL before opening PhotoPagerActivity at index 0.
+ * entry's first resource. The preview uses the thumbnail when there is one and the media URL when
+ * the thumbnail is missing or fails to load, and it is hidden when the entry has no resources.
+ * fitEvents must run before any click, because it creates the photos list that the image click
+ * handler fills with the first resource's full media URL before opening PhotoPagerActivity at
+ * index 0.
  */
 package com.cydavio.render;
 
@@ -22,7 +23,9 @@
 import com.cydavio.bean.Introduce;
 import com.cydavio.event.AdapterTypeRender;
 import com.cydavio.ui.activity.PhotoPagerActivity;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,17 +95,36 @@
 		// all.
 		if(resumeEntity.getResources() != null && resumeEntity.getResources().getResource() != null && resumeEntity.getResources().getResource().size() > 0){
 			image.setVisibility(View.VISIBLE);
-			// TextUtils.isEmpty is true for both null and "", so either case falls back to the
-			// media URL.
-			if (TextUtils.isEmpty(resumeEntity.getResources().getResource().get(0).getThumbnail())) {
-				image.setImageURI(Uri.parse(resumeEntity.getResources().getResource().get(0).getMedia_url()));
-			}else{
-				image.setImageURI(Uri.parse(resumeEntity.getResources().getResource().get(0).getThumbnail()));
-			}
+			showPreview(resumeEntity.getResources().getResource().get(0).getThumbnail(),
+					resumeEntity.getResources().getResource().get(0).getMedia_url());
 		}else{
 			image.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Loads the thumbnail and falls back to the media URL when the thumbnail is null, empty or
+	 * cannot be loaded.
+	 */
+	private void showPreview(String thumbnail, String mediaUrl) {
+		if (TextUtils.isEmpty(thumbnail)) {
+			image.setImageURI(Uri.parse(mediaUrl));
+		}else if (TextUtils.isEmpty(mediaUrl)) {
+			// Nothing to fall back to, and Uri.parse would throw on null.
+			image.setImageURI(Uri.parse(thumbnail));
+		}else{
+			// Fresco fetches these in order and moves on to the next one only after a failure.
+			ImageRequest[] requests = {
+					ImageRequest.fromUri(Uri.parse(thumbnail)),
+					ImageRequest.fromUri(Uri.parse(mediaUrl))
+			};
+			image.setController(Fresco.newDraweeControllerBuilder()
+					.setFirstAvailableImageRequests(requests)
+					.setOldController(image.getController())
+					.build());
+		}
+	}
+
 	/**
 	 * Uses the same "photos" and "current_item" extra keys as the grid render; the cast requires
 	 * the caller to pass an ArrayList.
